A backup catalog entry reports a duration of 0 for as long as its backup has no end, so nobody can tell from it how long a running backup has already taken. Let an entry also give its elapsed time up to a moment the caller chooses. The existing duration must stay as it is.

The duration is plain arithmetic on the UTC pair: when endDate is 0 the result is 0, otherwise it is end minus start. A missing end also comes down to that 0. For a finished backup this is right, but for one still running it hides useful information. An entry that starts at 1,000 ms and has no end gives 0 at 61,000 ms and still gives 0 an hour later, the same as a backup that ended the instant it began.

I could let getDuration itself count up to the current time when the end is missing. I reject that, because the overview page already reads newBackup.getDuration() and would suddenly get a different, moving number, and the documented 0 would no longer hold. A separate getElapsedTime is safer. It takes the moment as an argument instead of reading the clock, so a page can measure all its rows against one instant and a test can use fixed dates. The moment has to be on the same UTC footing as the stored dates; whether a page should take it from the database or from the local clock still has to be checked where it gets used.

With an end set, the new method hands over to getDuration, so the two cannot disagree: start 1,000 ms, end 61,000 ms and a moment of 500,000 ms give 60,000. Without an end, start 1,000 ms and a moment of 61,000 ms also give 60,000, where the duration stays 0. An end at epoch 0 counts as no end, matching the existing rule. The start can be absent, since the catalog label provider checks for that, so that case gives 0 before anything else is read. If the clocks differ and the start lies after the moment, I return 0 and not a negative time.

A test should pin down the finished, running, missing-start and future-start cases, and that getDuration still returns 0 for the running one. The class comment says only the UTC pair feeds getDuration, so it has to mention the new method too. No page shows the new figure yet; that is a separate step.

@@ -15,7 +15,7 @@
 
 /**
  * Base for one backup catalog entry. Times are kept twice, in UTC and in local DB time, and only
- * the UTC pair feeds getDuration.
+ * the UTC pair feeds getDuration and getElapsedTime.
  */
 public abstract class Backup extends AbstractBackupData {
 	private final String backupId;
@@ -341,6 +341,24 @@
 	}
 
 	/**
+	 * Gets the time in milliseconds that the backup has taken up to the given moment. Once the
+	 * backup has an end, this is its duration. An end at epoch 0 counts as no end.
+	 * 
+	 * @param utcNow
+	 *            the moment up to which a running backup is measured (UTC)
+	 * @return the elapsed time; 0 if there is no start or the start lies after the given moment
+	 */
+	public long getElapsedTime(Date utcNow) {
+		if (getUtcStartDate() == null) {
+			return 0;
+		}
+		if (getUtcEndDate() != null && getUtcEndDate().getTime() != 0) {
+			return getDuration();
+		}
+		return Math.max(0, utcNow.getTime() - getUtcStartDate().getTime());
+	}
+
+	/**
 	 * Sets the duration.
 	 * 
 	 * @param duration
